The add-card form accepts any card number with at least 13 digits and a recognised card type. A mistyped digit therefore goes unnoticed until the wallet service rejects the card, and the user has already filled in every field by then. The form should apply the standard Luhn checksum to the card number. A number that fails it should keep the add button disabled and show the existing card number error when validated. Integrations that rely on test numbers without a valid checksum need a way to turn this check off at construction.

Today a card number counts as valid on length and type alone. `isCardNumberValid` requires a non-empty `cardNumber` of at least `MIN_CARD_NUMBER_LENGTH` (13) digits. `validateCardNumber` succeeds once the number is 13 digits or longer and `cardType` is not the empty string. Nothing checks that the digits are consistent with each other, so a single slipped key still passes. So does swapping two neighbouring digits. Such a number enables the add button and reaches `walletManager.sendWallet`.

Take 4111111111111111 as an example. It has sixteen digits and a leading 4, and the type matcher probably resolves it to a known type. Under the present lines it validates, moves focus to expiration, and is sent. Now change the last digit to give 4111111111111112. That number is just as valid to the present code and is sent in exactly the same way, even though no issuer could have produced it. The Luhn checksum exists to catch this kind of error. It is cheap, works on the digits alone, and needs no network call.

I want the check in both places that judge the number. `isCardNumberValid` drives the silent button toggle through `isAllInputValid`. `validateCardNumber` drives the visible error and the focus move, both on the 16-digit auto-advance and on the add tap through `validateRequiredFields`. If only one of them knew about the checksum, they would disagree: the button could be enabled for a number that the tap then rejects, or the other way round. So I add a private helper that both call. In `isCardNumberValid` it becomes a third condition after the emptiness and length tests. In `validateCardNumber` it joins the branch that currently checks only `!"".equals(cardType)`, so a failing checksum falls through to `displayValidatedCardNumberError` with the existing `moo_add_cc_number_error` text. I see no need for a new error string, because the message is about the number being wrong, and that is what a checksum failure means.

The helper walks the digits from the right. It doubles every second digit and subtracts nine from any doubled value above nine. It then requires the total to be a multiple of ten, which I keep as a constant next to the other card-number limits, in the file's style. For 4111111111111111 the eight undoubled digits contribute 8. The doubled leading 4 gives 8, and the seven doubled 1s give 14, so the total is 30 and the number passes. For 4111111111111112 the rightmost, undoubled digit adds one more, so the total is 31 and the number fails. With the new lines that second number leaves the button disabled. On reaching 16 digits it shows the card number error instead of moving to expiration, and on a tap it stops before `sendWallet` and re-enables the button, as the other failing branches already do.

The helper has to cope with whatever ends up in `cardNumber`. The input handler strips spaces in every branch, so normally only digits arrive. But `determineCardType` already guards against `NumberFormatException`, which suggests the view may let other characters through. Any character outside '0' to '9' therefore makes the check fail rather than throw. An empty or null string fails too, though `isCardNumberValid` has already rejected that case. Digits past the sixteenth stay in `cardNumber` and are not displayed, as the chunking comment says. The checksum runs over all stored digits, because those are what would be sent.

For the option, I considered reading a setting from the wallet manager, but nothing in this class suggests such a setting exists, and I do not want to invent one on another type. A constructor parameter is the smallest surface. The dagger module builds the presenter with the three-argument constructor `new AddCreditCardPresenterImpl(walletManager, orderManager, addCreditCardAnalytics)`. That constructor stays and delegates to a new four-argument one with the check turned on, so the module compiles unchanged and gets the stricter validation, which is the point of the task. A caller that needs non-checksummed test numbers passes false. The flag is a final field, so it cannot change halfway through a form, and `destroy` has nothing to reset.

When the flag is false, the helper returns true before looking at the digits, and both validation paths behave exactly as they do today. I put that early return inside the helper rather than at the two call sites, so the two sites cannot drift apart.

There is one behaviour to accept. For a number of 13 to 15 digits that fails the checksum, no error appears while typing. The button simply stays disabled, because the visible validation runs only at 16 digits or on a tap, and the disabled button prevents the tap. That matches how the form already treats an unmatched card type at those lengths, so I leave it rather than add a new error trigger during typing.

The recursion in `validateCardNumber` for numbers under 13 digits is unaffected. That branch never reaches the checksum condition and still reports failure. The branch order also stays the same: empty, then too short, then type plus checksum. A disabled card type is still caught in `onUserTappedAddCard` before validation runs.

The comments need adjusting where they describe what makes a number valid. The class header gets one sentence saying that a number needs length, a matched type and, unless turned off, a passing checksum. The Javadoc on `validateCardNumber` currently lists the short number and the empty type as the failing cases, and it gains the checksum failure. The new field and the new constructor each get a short comment explaining the flag and when to turn it off.

A test should pin down the following. The presenter built with the three-argument constructor enables the add button for 4111111111111111 once expiration and names are valid, and keeps it disabled for 4111111111111112. At sixteen digits the failing number triggers `displayValidatedCardNumberError` and does not call `startExpirationInput`. A tap with the failing number never reaches `sendWallet`.

With the four-argument constructor and false, the failing number behaves exactly as it does now. A unit test of the checksum through the public input methods should also cover a number containing a letter, which must be rejected without an exception escaping. It should also cover a valid 15-digit number, such as 378282246310005, which passes the checksum and so does not depend on the sixteen-digit path.

@@ -2,7 +2,9 @@
  * Runs an add-card form. Each input handler stores the parsed card number, expiration or name,
  * reformats the text the view shows, and then enables or disables the add button. Tapping add runs
  * validation again, this time with field errors, and hands a CreditCard with a two-digit year to
- * the wallet manager. The wallet listener registered in attachView receives the result. When the
+ * the wallet manager. A card number counts as valid only with at least 13 digits, a matched type
+ * and, unless turned off at construction, a passing Luhn checksum. The wallet listener registered
+ * in attachView receives the result. When the
  * card was added from a cart, an order listener is registered next to attach the new payment
  * method to the carted order, and that listener unregisters itself once the update arrives.
  */
@@ -38,6 +40,10 @@
     private static final int MIN_CARD_NUMBER_LENGTH = 13;
     private static final int MAX_CARD_NUMBER_LENGTH = 16;
     /**
+     * The Luhn sum of a well-formed card number is a multiple of this value.
+     */
+    private static final int LUHN_MODULUS = 10;
+    /**
      * Sixteen digits in four groups plus three separating spaces; once the display reaches this
      * length no trailing space is added.
      */
@@ -85,13 +91,29 @@
     private final WalletManager walletManager;
     private final AddCreditCardAnalytics analytics;
     private final OrderManager orderManager;
+    /**
+     * When true, a card number must also pass the Luhn checksum to count as valid.
+     */
+    private final boolean isLuhnCheckEnabled;
 
     public AddCreditCardPresenterImpl(WalletManager walletManager,
                                       OrderManager orderManager,
                                       AddCreditCardAnalytics addCreditCardAnalytics) {
+        this(walletManager, orderManager, addCreditCardAnalytics, true);
+    }
+
+    /**
+     * @param isLuhnCheckEnabled when false, card numbers are accepted on length and type alone,
+     *                           for example with test numbers that carry no valid checksum
+     */
+    public AddCreditCardPresenterImpl(WalletManager walletManager,
+                                      OrderManager orderManager,
+                                      AddCreditCardAnalytics addCreditCardAnalytics,
+                                      boolean isLuhnCheckEnabled) {
         this.walletManager = walletManager;
         this.orderManager = orderManager;
         this.analytics = addCreditCardAnalytics;
+        this.isLuhnCheckEnabled = isLuhnCheckEnabled;
     }
 
     @Override
@@ -289,7 +311,41 @@
     }
 
     private boolean isCardNumberValid() {
-        return !TextUtils.isEmpty(cardNumber) && cardNumber.length() >= MIN_CARD_NUMBER_LENGTH;
+        return !TextUtils.isEmpty(cardNumber)
+                && cardNumber.length() >= MIN_CARD_NUMBER_LENGTH
+                && passesLuhnCheck(cardNumber);
+    }
+
+    /**
+     * Luhn checksum over the stored digits: every second digit from the right is doubled, nine is
+     * subtracted from doubles above nine, and the total must be a multiple of LUHN_MODULUS. Always
+     * passes when the check is turned off; an empty value or any non-digit character fails it.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        if (!isLuhnCheckEnabled) {
+            return true;
+        }
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        int sum = 0;
+        boolean isDoubledDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (isDoubledDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            isDoubledDigit = !isDoubledDigit;
+        }
+        return sum % LUHN_MODULUS == 0;
     }
 
     private boolean isExpirationValid() {
@@ -350,7 +406,7 @@
     /**
      * Shows or clears the card number error as a side effect. A number under 13 digits first
      * re-enters creditCardNumberEntered to refresh type and display, then still fails, as does a
-     * longer number with an empty type.
+     * longer number with an empty type or, when the check is enabled, a failing Luhn checksum.
      */
     private boolean validateCardNumber() {
         boolean isValidationSuccessful = false;
@@ -360,7 +416,7 @@
             // there may have been a backspace action, re-trigger the automatic processing
             // so that we can get updated values on the card type and the card number
             creditCardNumberEntered(cardNumber);
-        } else if (!"".equals(cardType)) {
+        } else if (!"".equals(cardType) && passesLuhnCheck(cardNumber)) {
             isValidationSuccessful = true;
         }
 
